Describing what each variant of ItemActionInfoReference points to is clumsy and easy to get wrong. The owner class, name, signature and flags travel through an untyped array read by position, so a swapped or mistyped entry compiles and fails only when a reference is created. The same getItemActionInfoList signature is also written out seven times, and the list-add and tab-selection variants are bare numbers in two switches. Please make the metadata type-checked, state the shared signature once, and give those two variants names. Every variant number, including unlisted ones, must report and do exactly what it does today.

The class stands in for several function references, and an integer decides which one an instance represents. The static method target turns that integer into an owner class, a name, a signature and flags, and the private constructor hands these to FunctionReferenceImpl with arity 1 and the bound receiver. The results are right today. What bothers me is how little the compiler can say about them, and how much text has to be repeated to describe one more variant.

The weak point is the Object[] between target and the constructor. target builds it as class, name, signature, flags, and the constructor reads indices 0 to 3 with a cast on each. Name and signature are both strings, so swapping them compiles, passes every cast and produces a reference with wrong metadata. Putting the flags in the wrong slot also compiles and surfaces as a ClassCastException during construction. Only a comment at each end holds the contract together.

The second weakness is repetition. Cases 1, 2, 4, 5, 6, 7 and the default all assign the same signature, flags 0 and the name getItemActionInfoList, and differ only in the owner class. That long descriptor therefore appears seven times. A typo in one copy would still compile and would leave a single variant reporting a function that does not exist, which is hard to spot among near-identical blocks.

The third is the pair of numbers with special meaning. Variant 0 is the list append and variant 3 is the tab selection, both in target and in invoke, and the comment on the variant field says the two switches must agree on what each number means. With bare literals, that agreement has to be checked by reading both switches side by side. Names shared by both make the link explicit at the points where it matters.

For the first problem I want a small private holder, FunctionTarget, with a field for each of the four values. target returns one, and the private constructor reads target.ownerClass, target.name, target.signature and target.flags. The casts go, and so does the boxing of flags to Integer. Two adjacent string parameters can still be swapped at a call, but there are now only three such calls, each with the name right beside a signature that begins with the same word, so a slip is easy to see.

For the repetition I put the shared name, signature and flags in one helper, menuTarget, which takes only the owner class. The seven cases each become one return. The remaining two, the list append and selectTab, construct their FunctionTarget directly because nothing else shares their descriptors. The append is also the only one with flags 8, so keeping that value in its own case makes the exception stand out.

I considered an enum in which each constant carries both its metadata and its body, which would merge the two switches entirely. It is tempting, but its initialisation would resolve all nine owner classes the first time any variant is used, whereas the present switch only touches the class of the variant being asked for. It would also force invoke to be reorganised for little gain, since most variants share one branch there. Keeping the switch preserves the on-demand behaviour and keeps the work focused on the metadata.

Another option is to leave the array and introduce index constants. That would document the positions but keep the casts and the late failure, so it treats the symptom. Presetting the locals to the shared values and letting two cases override them would shorten the switch as well, but then a new variant that forgets to override something silently inherits a menu signature. Returning a complete target from every case leaves no half-filled state.

Take type 5, which is what HorizonPlusLambda passes. At present the switch sets HorizonPlusTabViewModel.class, the getItemActionInfoList signature, flags 0 and the name, packs them into four array slots, and the constructor casts each one back. With the holder, case 5 returns menuTarget(HorizonPlusTabViewModel.class), whose fields hold the same class, the same two strings and 0. FunctionReferenceImpl receives identical arguments.

Type 0 exercises the different path. Today it yields MutableItemList.class, the name add, the signature add(Ljava/lang/Object;)Z and 8 boxed as an Integer. The new case LIST_ADD returns the same four values with 8 as a plain int, which the super call takes without unboxing. An unlisted type such as 9 or -1 still reaches the default and is owned by ComposeHolder3. I keep that fallback deliberately: one caller, TabScreenBody, passes a variable rather than a literal, and rejecting unlisted values could break it.

The public constructor keeps its parameters, and variant stays a public final int holding whatever number was passed. The names LIST_ADD and SELECT_TAB are private, because callers pass plain integers and have no need of them. Both are compile-time constants, so they are legal case labels and select exactly the branches 0 and 3 select now. In invoke only the labels differ; the append, and the point where both variants finish by returning Unit.INSTANCE, are as before.

One language detail matters. The private constructor has to call super first, so the target must arrive as a parameter rather than be computed into a local. That is already how the two constructors cooperate, and a typed parameter fits the same shape. FunctionTarget is static, so it can be created from the static target method before any outer instance exists. The comments about array positions and boxing describe something that no longer happens, so they go along with the array.

A test should pin the metadata for each type from 0 to 7 plus one value above and one below that range, comparing owner, name and signature with literal expectations rather than with anything taken from this class. Flags are probably best covered through equality between references, since I would rather not depend on a protected accessor. Invoking variant 0 with a list receiver should append the argument and return Unit, and variant 3 should still reach the tab selection, which confirms that the named labels land on the right branches.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ItemActionInfoReference extends FunctionReferenceImpl implements Function1 {
+    /** The variant that appends its argument to a MutableItemList. */
+    private static final int LIST_ADD = 0;
+
+    /** The variant that selects a side-navigation tab. */
+    private static final int SELECT_TAB = 3;
+
     /**
      * Selects both the metadata chosen in target and the branch taken in invoke, so the two
      * switches must agree on what each number means.
@@ -30,81 +36,49 @@
         this(obj, type, target(type));
     }
 
-    private ItemActionInfoReference(Object obj, int type, Object[] target) {
-        // The array is read by position, so index 0 is the class, 1 the name, 2 the signature and
-        // 3 the flags, matching the order built at the end of target.
-        super(1, obj, (Class) target[0], (String) target[1], (String) target[2], (Integer) target[3]);
+    private ItemActionInfoReference(Object obj, int type, FunctionTarget target) {
+        super(1, obj, target.ownerClass, target.name, target.signature, target.flags);
         variant = type;
     }
 
     /** The owner class, name, signature and flags of the function the variant points to. */
-    private static Object[] target(int type) {
-        Class ownerClass;
-        String signature;
-        int flags;
-        String name;
+    private static FunctionTarget target(int type) {
         // Types 0 to 7 are listed explicitly, and any other value, negative ones included, falls
         // to the default entry owned by ComposeHolder3.
         switch (type) {
-            case 0:
-                ownerClass = MutableItemList.class;
-                signature = "add(Ljava/lang/Object;)Z";
-                flags = 8;
-                name = "add";
-                break;
+            case LIST_ADD:
+                return new FunctionTarget(MutableItemList.class, "add", "add(Ljava/lang/Object;)Z", 8);
             case 1:
-                ownerClass = AllTabViewModel.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
+                return menuTarget(AllTabViewModel.class);
             case 2:
                 // Guess: the work tab's view model.
-                ownerClass = AllTabViewModelBase.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
-            case 3:
-                ownerClass = SideNavViewModel.class;
-                signature = "selectTab(Lcom/lorletix/navigator/library/model/SideNavItem;Z)V";
-                flags = 0;
-                name = "selectTab";
-                break;
+                return menuTarget(AllTabViewModelBase.class);
+            case SELECT_TAB:
+                return new FunctionTarget(
+                        SideNavViewModel.class,
+                        "selectTab",
+                        "selectTab(Lcom/lorletix/navigator/library/model/SideNavItem;Z)V",
+                        0);
             case 4:
-                ownerClass = ItemClickHandlerThird.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
+                return menuTarget(ItemClickHandlerThird.class);
             case 5:
-                ownerClass = HorizonPlusTabViewModel.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
+                return menuTarget(HorizonPlusTabViewModel.class);
             case 6:
-                ownerClass = CollectionTabViewModel.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
+                return menuTarget(CollectionTabViewModel.class);
             case 7:
-                ownerClass = ItemClickHandlerFifth.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
+                return menuTarget(ItemClickHandlerFifth.class);
             default:
-                ownerClass = ComposeHolder3.class;
-                signature = "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;";
-                flags = 0;
-                name = "getItemActionInfoList";
-                break;
+                return menuTarget(ComposeHolder3.class);
         }
-        // The element order here is the contract the private constructor relies on, and flags is
-        // boxed to Integer so the cast there succeeds.
-        return new Object[]{ownerClass, name, signature, flags};
+    }
+
+    /** The getItemActionInfoList target, which differs between variants only in its owner class. */
+    private static FunctionTarget menuTarget(Class ownerClass) {
+        return new FunctionTarget(
+                ownerClass,
+                "getItemActionInfoList",
+                "getItemActionInfoList(Lcom/lorletix/navigator/library/model/LibraryNavItem;Ljava/lang/Integer;)Ljava/util/List;",
+                0);
     }
 
     @Override
@@ -112,12 +86,12 @@
         switch (variant) {
             // Case 0 forwards the argument to the receiver list's add, discards its boolean result
             // and returns Unit.
-            case 0:
+            case LIST_ADD:
                 {
                     ((MutableItemList) receiver).add(object);
                     break;
                 }
-            case 3:
+            case SELECT_TAB:
                 {
                     // Case 3 casts the argument to SideNavItem and rejects null before selecting
                     // the tab, always passing false as the boolean argument.
@@ -139,4 +113,19 @@
         // Only cases 0 and 3 reach this line, because the default branch returns its own result.
         return Unit.INSTANCE;
     }
+
+    /** The metadata of one referenced function, in the form FunctionReferenceImpl expects. */
+    private static final class FunctionTarget {
+        final Class ownerClass;
+        final String name;
+        final String signature;
+        final int flags;
+
+        FunctionTarget(Class ownerClass, String name, String signature, int flags) {
+            this.ownerClass = ownerClass;
+            this.name = name;
+            this.signature = signature;
+            this.flags = flags;
+        }
+    }
 }
